The map-position tests cover each path only from one side, and a regression could pass them. The first sign-up is exercised only with an avatar and a moved map, so nothing checks that a new user is still created when the map is left alone. A position update checks only the latitude. A profile edit checks only the new name. Moving the map from the profile editor is not tested at all. I want each of these paths pinned down: what ends up on the server and which id stays stored.

The test class drives MapActivity through its main paths. For a first sign-up, the id in UserIdSharePref is empty and the corrective user is Вера in Москва, at 55.7558 and 37.6173. For a known user, the id is already stored. It also covers the profile editor reached from OtherMenuActivity and the promo screen that follows. Most of the behaviour lives in MapActivity's handling of "Далее". That handler decides whether to create the user, update it, or go straight on. The tests mainly have to make sure each branch of that decision is both reached and checked.

Today the first-sign-up test always sets bitmapdata to an encoded PNG and always moves the camera to 55.76, 37.62 before confirming. That means it never separates two questions. Does the activity create the user because the id is empty? Or because the position changed? The known-user test shows that an unchanged position is a real branch: with the map left alone, the next screen is read at once and no toast appears. If MapActivity ever checked "unchanged" before "no id stored", a brand-new user who accepts the suggested place would move on to the promo screen with no account behind it. No current test would notice. That is the most serious gap, so I close it first with a first-sign-up case that leaves the map alone and carries no avatar.

For that case the input is the same relaxed JSON the existing test uses. The map is confirmed with null, null, so the camera stays where the activity put it. Under the present tests this combination never runs. With the new case, the expected outcome is a PromoCodActivity start once the request finishes. After that, UserIdSharePref holds a number, and the server copy under that number has the name Вера, a latitude of 55.7558f and a longitude of 37.6173f. The delta of 0 is deliberate, as in the other tests. The camera should hand back exactly the place it was centred on. The known-user test already depends on that exactness, because it expects no change to be detected. I leave the avatar out of this case on purpose, and I do not assert anything about the image id or the local cache. What the server returns for a user without an uploaded image is probably null or some default, and I do not want the test to depend on a guess.

The update path in the known-user test checks only that the latitude became 53.2f. A mistake that wrote the latitude into both fields, or sent a partial object, would still pass. I read the server copy once and check all of it. The latitude must be 53.2f, the longitude 50.15f, and the name still Пётр. The stored id must still be the one signedUp wrote. The last check matters because an update that fell through into the create path would also produce the toast and the promo screen. It would also leave the server with a second user and the phone pointing at it. Comparing "" + id with UserIdSharePref.getId() catches that.

The profile-edit test has the mirror-image weakness. It waits until the server holds Елена and stops there. The map was never touched, so the stored position of 53.1959 and 50.1002 must survive the rename. The comment on newUser already states that promise for tests that leave the map alone. I add both coordinate checks after the wait, again with a zero delta. If the rename sent a zeroed or default position along with the new name, the test would now fail instead of passing quietly.

Then there is the path nobody exercises: the profile editor with the name kept and the map moved. I write it as its own test with a new user, Олег. The test opens the editor from the menu, checks that the name field shows Олег, continues to the map and moves the camera to 53.3, 50.2. Both values differ from the fixed Самара coordinates, so only the position is new. It polls until the server latitude reads 53.3f. Then it checks the longitude of 50.2f, that the name is still Олег, and that the stored id is unchanged.

Opening the editor takes several steps. The avatar is uploaded, its id is set in UserDataProvider, the image is cached through ImageAccesser, the menu activity is set up, "Редактировать профиль" is clicked, and MainActivity is built from the started intent. The existing profile test writes all of this inline. A second test needing the same steps would copy a dozen lines. I move them into a private helper that takes the user id and returns the set-up MainActivity. A second small helper presses continueBtn and builds MapActivity from the intent it starts. Both tests then read as what the person does.

I keep the avatar upload inside the helper rather than making it optional. The existing test asserts that imageTextView is empty because the avatar is shown. I do not know what MainActivity does on continue when there is no avatar. It might block or show a prompt. Keeping the image in place keeps the new test on the same ground as the old one. The helpers are instance methods, not static ones like newUser and png. They are only used here, and nothing else should depend on them. They also stay close to signedUp, which is private for the same reason.

The static helpers that other test classes use stay exactly as they are. MainActivityTest writes png() output to files, and ProfileMenuTest caches png() through ImageAccesser, so png keeps its signature and its blank 300x240 image. newUser, user, byText, next and confirmPosition keep their behaviour too. None of the existing assertions is loosened. The profile test still checks the name field, the city, the empty imageTextView and the final name. The promo tests are untouched.

The header comment lists what each shared helper does. Once the two editor helpers exist, that description would be incomplete, so I extend it with a sentence on what they do. The comment inside the old profile test about the avatar being uploaded and cached moves into the helper along with the code it describes. It stays true there.

There are a few edge cases in the new waits. In the moved-profile test, the condition compares user(id).getLat() with 53.3f. The user was created with a latitude, so the getter does not return null while polling, and the comparison unboxes safely. It polls until the update lands instead of sleeping, which matches how the rename test waits for Елена. In the new first-sign-up test, I wait for peekNextStartedActivity to be non-null before reading it. That is the same pattern the existing first-sign-up test uses, because creation is asynchronous and the promo screen only starts after the server answers.

Isolation between tests stays as it is. phone() resets bitmapdata before every test, and each test creates its own user by name. The new first-sign-up case therefore does not inherit the avatar set by the other one. Its bitmapdata is null simply because phone ran before it. The promo-screen tests do not depend on the order in which the new cases run.

In short, the two new tests pin down first creation without any change on the map, and a position-only update from the editor. The two sharpened tests pin down the full server state after a position update and after a rename. In every update case, the stored id must remain the one the phone already had.

@@ -3,7 +3,9 @@
  * helpers are shared, and MainActivityTest uses png. newUser creates a user in Самара through the
  * server, user reads one back with Gson, byText finds a view by its text, and confirmPosition
  * waits for the GoogleMap, optionally moves the camera and presses "Далее". signedUp stores the id
- * and fills UserDataProvider. phone resets the preferences and the static bitmapdata before each
+ * and fills UserDataProvider. editProfile uploads and caches an avatar and opens the profile editor
+ * from the menu, and continueToMap continues from the editor to the map screen. phone resets the
+ * preferences and the static bitmapdata before each
  * test so neither carries over.
  */
 package com.tortatix.cards2.ui;
@@ -94,6 +96,27 @@
         UserDataProvider.setActualUser(user(id));
         UserDataProvider.setCorrectiveUser(user(id));
         return id;
+    }
+
+    /** The person opens the profile editor from the menu, with the avatar already uploaded and cached. */
+    private MainActivity editProfile(int id) throws Exception {
+        byte[] avatar = png();
+        // The avatar is uploaded and cached locally, so the edit screen shows it and leaves
+        // imageTextView empty.
+        http("POST", "/userimage", "idUserImage", "" + id, "Image", Base64.encodeToString(avatar, Base64.NO_WRAP));
+        UserDataProvider.setAvatarId(id);
+        ImageAccesser.Create(RuntimeEnvironment.getApplication(), ImageAccesser.Dict.User, avatar, id);
+
+        OtherMenuActivity menu = Robolectric.setupActivity(OtherMenuActivity.class);
+        byText(menu.getWindow().getDecorView(), "Редактировать профиль").performClick();
+        // The edit screen is built from the intent the menu started.
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** The person presses continue on the profile editor and lands on the map screen it starts. */
+    private MapActivity continueToMap(MainActivity edit) {
+        edit.findViewById(R.id.continueBtn).performClick();
+        return Robolectric.buildActivity(MapActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
     }
 
     @Before
@@ -130,6 +153,24 @@
     }
 
     @Test
+    public void firstTimeWithoutAvatarOrMoveStillCreatesUserWhereTyped() throws Exception {
+        UserIdSharePref.setId("");
+        UserDataProvider.setCorrectiveUser(new Gson().fromJson("{Name:'Вера',PlaceName:'Москва',Lat:55.7558,Lon:37.6173}", User.class));
+
+        MapActivity a = Robolectric.setupActivity(MapActivity.class);
+        // The map is left where the activity put it, so nothing changed, yet with no id stored
+        // the user must still be created.
+        confirmPosition(a, null, null);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(PromoCodActivity.class.getName(), next(a));
+        int id = Integer.parseInt(UserIdSharePref.getId());
+        User saved = user(id);
+        assertEquals("Вера", saved.getName());
+        assertEquals(55.7558f, saved.getLat(), 0);
+        assertEquals(37.6173f, saved.getLon(), 0);
+    }
+
+    @Test
     public void knownUserIsUpdatedWhenMovedAndGoesStraightOnWhenUnchanged() throws Exception {
         int id = signedUp("Пётр");
         MapActivity a = Robolectric.setupActivity(MapActivity.class);
@@ -139,7 +180,12 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(PromoCodActivity.class.getName(), next(a));
         assertEquals("Пользователь обновлен", ShadowToast.getTextOfLatestToast());
-        assertEquals(53.2f, user(id).getLat(), 0);
+        User moved = user(id);
+        assertEquals(53.2f, moved.getLat(), 0);
+        assertEquals(50.15f, moved.getLon(), 0);
+        // The update keeps the name and the stored id: no second user is created.
+        assertEquals("Пётр", moved.getName());
+        assertEquals("" + id, UserIdSharePref.getId());
 
         // Resetting the toasts makes the zero count below cover only screens b and early.
         ShadowToast.reset();
@@ -159,28 +205,21 @@
     @Test
     public void profileEditFromMenuShowsUserAndUpdatesChangedName() throws Exception {
         int id = signedUp("Лена");
-        byte[] avatar = png();
-        // The avatar is uploaded and cached locally, so the edit screen shows it and leaves
-        // imageTextView empty.
-        http("POST", "/userimage", "idUserImage", "" + id, "Image", Base64.encodeToString(avatar, Base64.NO_WRAP));
-        UserDataProvider.setAvatarId(id);
-        ImageAccesser.Create(RuntimeEnvironment.getApplication(), ImageAccesser.Dict.User, avatar, id);
-
-        OtherMenuActivity menu = Robolectric.setupActivity(OtherMenuActivity.class);
-        byText(menu.getWindow().getDecorView(), "Редактировать профиль").performClick();
-        // The edit screen is built from the intent the menu started.
-        MainActivity edit = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        MainActivity edit = editProfile(id);
         EditText name = edit.findViewById(R.id.editNameView);
         assertEquals("Лена", name.getText().toString());
         assertEquals("Самара", ((TextView) edit.findViewById(R.id.editCityView)).getText().toString());
         assertEquals("", ((TextView) edit.findViewById(R.id.imageTextView)).getText().toString());
 
         name.setText("Елена");
-        edit.findViewById(R.id.continueBtn).performClick();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        MapActivity map = continueToMap(edit);
         confirmPosition(map, null, null);
         // Each poll fetches the user again until the server holds the new name.
         waitFor(() -> "Елена".equals(user(id).getName()));
+        // The map was left alone, so the rename keeps the stored position.
+        User renamed = user(id);
+        assertEquals(53.1959f, renamed.getLat(), 0);
+        assertEquals(50.1002f, renamed.getLon(), 0);
     }
 
     @Test
@@ -220,4 +259,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("LOG_D").isEmpty());
     }
+
+    @Test
+    public void profileEditKeepingNameButMovingMapUpdatesOnlyPosition() throws Exception {
+        int id = signedUp("Олег");
+        MainActivity edit = editProfile(id);
+        assertEquals("Олег", ((EditText) edit.findViewById(R.id.editNameView)).getText().toString());
+
+        MapActivity map = continueToMap(edit);
+        // 53.3 and 50.2 differ from the stored 53.1959 and 50.1002, so only the position is new.
+        confirmPosition(map, 53.3, 50.2);
+        // Each poll fetches the user again until the server holds the new latitude.
+        waitFor(() -> user(id).getLat() == 53.3f);
+        User moved = user(id);
+        assertEquals(50.2f, moved.getLon(), 0);
+        assertEquals("Олег", moved.getName());
+        assertEquals("" + id, UserIdSharePref.getId());
+    }
 }
